Report assembles its printable text twice. getFullReport and getFullReportWithFile each build their own date formatter and repeat the same class/time/data header line for line. Builder-made reports also go through a separate private constructor that repeats, field by field, what the public constructor already assigns. If the header layout or date pattern changes, it has to be changed in two places, and the two paths for creating a Report can drift apart. Each piece should be defined once, and every text, default and exception should stay exactly as it is today.

Report has two ways to produce its human-readable text. getFullReport creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH and returns the class name, "\n\n", the formatted time, "\n\n", then data. getFullReportWithFile creates the same formatter and builds the same prefix character for character. It then appends "\n\n", "Additional logs below:", "\n" and the logs wrapped as "[^" ... "]". The second method is the first method's output plus a suffix, but it never says so. Its own comment even admits it "uses the same header as getFullReport".

The object has the same problem. There is a public six-argument constructor, which the generated DAO implementation uses when it reads rows back. There is also a private Report(Builder) constructor that sets data, fileData, reportTime, isDirty and reportClass one field at a time and leaves id at 0. Apart from the id, both constructors do the same thing. The Builder already holds every value the public constructor takes except id, so the private constructor is a second copy of that assignment logic with nothing gained.

The weakness is ordinary drift. If someone changes the date pattern, the separator or the order of the header parts in one text method, the summary and the attachment-style text stop matching. ReportPresenter, for instance, feeds getFullReport into the issue summary. The same applies to construction: a new column added to the entity must be added to the public constructor for Room, and the private Builder constructor will compile fine without it. A Builder-made report would then silently lack the field.

For the text, I pull the header into one private helper. It creates the formatter from a single pattern constant and returns the class name, the separator and the formatted time. getFullReport appends the separator and data. getFullReportWithFile becomes getFullReport plus the logs suffix. That makes the relationship between the two outputs structural. I also name the "\n\n" separator once, since the layout uses it in five places.

I considered caching one formatter in a static field, because the code invites it. The getFullReport comment explicitly promises that a new formatter is created on each call so no SimpleDateFormat is shared, and SimpleDateFormat is not thread-safe. The helper therefore still constructs a fresh formatter per call, and I move that sentence of the comment onto the helper where the construction now happens. Only the pattern string becomes shared, and a String is safe to share.

For construction, I drop the private Report(Builder) constructor. Builder.build passes its fields to the public constructor with an explicit id of 0. The old constructor never touched id, so the field kept its default of 0. Passing 0 gives the same value. The comment on the id field says autoGenerate treats 0 on insert as unset, so inserts from ReportRepo and JiraApi still get a fresh rowid. I put a short comment on build stating that, so the "stays 0" note that lived on the deleted constructor is not lost.

One side effect is worth checking. Room picks the constructor for an entity from those it can see. Today the class has the public constructor and a private one taking a Builder. Room probably already ignores the private one. With it gone, only the constructor matching the columns remains, so there is less room for ambiguity. The DAO implementation keeps calling new Report(_tmpId, _tmpData, _tmpFileData, _tmpReportTime, _tmpIsDirty, _tmpReportClass) exactly as before. The new static constants are static, so Room does not treat them as columns. The helper is a private method and not a getter or setter pair, so it does not suggest a column either.

Ordering of failures has to be preserved. Today, with a null reportClass, both text methods throw a NullPointerException from reportClass.name() before the time is formatted. With a null reportTime, they throw from format.format. In the helper, reportClass.name() is still evaluated first and the formatting second, so the same exception arises from the same cause in the same order. getFullReportWithFile calls getFullReport first, so it fails in the same way, and fullLogs is never touched on that path, as before.

Null values in the body behave as before. A null data still concatenates as "null" after the second separator. A null fullLogs still prints as "[^null]", because the suffix expression is unchanged and Java string concatenation renders null the same way. The comment in getFullReportWithFile describes the header as duplicated, so I rewrite it to say the method extends getFullReport's output. The getFullReport comment keeps its description of the layout and its non-null requirement. The formatter remark moves to the helper.

Take a Login report with reportTime at 12:00:00 on 2024-03-05 in the default zone and data "user signed in". Under the present code, getFullReport returns "Login\n\n2024-03-05 12:00:00\n\nuser signed in". Under the new code, the helper yields "Login\n\n2024-03-05 12:00:00", and appending the separator and data gives the same string. For getFullReportWithFile(null) on the same report, the present code returns that string followed by "\n\nAdditional logs below:\n[^null]". The new code appends exactly that suffix to getFullReport's result, so the outputs are identical.

For the builder, Report.newBuilder().withData("x").build() today yields a report with id 0, data "x", null fileData and reportTime, isDirty false and reportClass Default. The Builder field initialiser supplies that default. Afterwards the same Builder fields go through the public constructor with id 0, giving the same five values plus id 0. withReportClass(null) still produces a report with a null class, as the Builder comment describes.

Nothing outside this class has to change. newBuilder, every with method, build, the public constructor, all getters and setters, toString, and both text methods keep their names and signatures. The private constructor had no callers outside Builder, because it was private.

A test should pin the exact strings. It should check getFullReport for a fixed Date and class, and check getFullReportWithFile with both a real logs string and null. It should also assert that the second method's result starts with the first method's result. A builder test should assert that id is 0, that reportClass defaults to Default, and that every with value round-trips through the getters. A pair of tests with a null reportClass and a null reportTime, each expecting NullPointerException from both text methods, would guard the failure behaviour.

The result is that the header layout, the date pattern and the assignment of fields from a Builder each exist once. The two text outputs and the two construction paths can no longer diverge without someone deliberately making them do so.

@@ -10,6 +10,10 @@
 
 @Entity(tableName = "t_report")
 public class Report {
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * autoGenerate treats an id of 0 on insert as unset and assigns the next rowid.
@@ -43,17 +47,6 @@
         this.reportTime = reportTime;
         this.isDirty = isDirty;
         this.reportClass = reportClass;
-    }
-
-    /**
-     * Assigns everything except id, which stays 0.
-     */
-    private Report(Builder builder) {
-        setData(builder.data);
-        setFileData(builder.fileData);
-        setReportTime(builder.reportTime);
-        setDirty(builder.isDirty);
-        reportClass = builder.reportClass;
     }
 
     public static Builder newBuilder() {
@@ -123,19 +116,26 @@
     /**
      * Produces the class name, a blank line, the time in the default time zone, a blank line, then
      * data. For example, a Login report at noon starts "Login", an empty line, then a line ending
-     * "12:00:00". reportClass and reportTime must be non-null or this throws. A new formatter is
-     * created on each call, so no SimpleDateFormat instance is shared.
+     * "12:00:00". reportClass and reportTime must be non-null or this throws.
      */
     public String getFullReport() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return reportClass.name() + "\n\n" + format.format(reportTime) + "\n\n" + data;
+        return buildHeader() + SECTION_SEPARATOR + data;
     }
 
     public String getFullReportWithFile(String fullLogs) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Uses the same header as getFullReport, then adds a blank line, the "Additional logs
-        // below:" line and fullLogs wrapped as [^...]. A null fullLogs prints as "null".
-        return reportClass.name() + "\n\n" + format.format(reportTime) + "\n\n" + data + "\n\n" + "Additional logs below:" + "\n" + "[" + "^" + fullLogs + "]";
+        // Extends getFullReport with a blank line, the "Additional logs below:" line and
+        // fullLogs wrapped as [^...]. A null fullLogs prints as "null".
+        return getFullReport() + SECTION_SEPARATOR + "Additional logs below:" + "\n" + "[" + "^" + fullLogs + "]";
+    }
+
+    /**
+     * The class name, a blank line, then the report time in the default time zone. reportClass is
+     * read before reportTime is formatted, and either being null throws. A new formatter is
+     * created on each call, so no SimpleDateFormat instance is shared.
+     */
+    private String buildHeader() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ENGLISH);
+        return reportClass.name() + SECTION_SEPARATOR + format.format(reportTime);
     }
 
 
@@ -181,8 +181,11 @@
             return this;
         }
 
+        /**
+         * Leaves id at 0, so Room assigns the next rowid when the report is inserted.
+         */
         public Report build() {
-            return new Report(this);
+            return new Report(0, data, fileData, reportTime, isDirty, reportClass);
         }
     }
 }
